Buffers that share one backing array can lose track of how large it is. When one grows the array, another still rejects indices that now lie inside it, until something happens to refresh its limit. Growth has further faults. A limited window moving to a private array keeps only the bytes before the write position, so readable bytes after it turn to zeros. A failed allocation leaves the limit raised past the real space. Index checks, copies and growth should always agree with the actual array, and growing should never lose window contents.

The field limit is the absolute end of the writable area, and its comment promises that unlimited buffers refresh it from the array length before use. That promise holds in only two of the places I am looking at: canWrite, and ensureCapacity once its first comparison fails. checkIndexLength, checkAbsIndex and the copying of a source buffer's limit all take whatever number was stored last.

That number goes stale because an unlimited buffer grows by putting a new array inside the shared Ref. Every buffer holding that Ref sees the new bytes immediately, but limit is a plain field of each buffer, and only the one that grew updates its own. The others keep describing an array that has been replaced.

Take two unlimited buffers over a 4-byte array, both with start 0, write position 0 and limit 4, and with capInc 64. The first asks ensureCapacity for 10 bytes. Its limit goes to 68, the array becomes 68 bytes long, and the second buffer keeps limit 4. Calling checkIndex(10) on the second throws "Buffer index out of bounds: 10", and checkIndexLength(0, 10) throws "Buffer indices out of bounds: 0, 10 > 4", although both positions exist in the array.

What makes this awkward is that the answer depends on call history. If the second buffer happens to call canWrite first, its limit becomes 68 and the same checks pass. A method that only reports free space should not decide whether a later index is legal. With the limit refreshed inside the checks, index 10 is accepted either way, and index 69 is still refused.

The second problem is in the limited branch of ensureCapacity. It allocates a private Ref and copies from start up to writePos, then rebases all positions, including endPos. Nothing forces writePos to be at or past endPos, so a window can carry committed bytes that lie after its write position. Those bytes are not copied, yet endPos still claims that they are readable.

With concrete values: start 2, writePos 2, readPos 2, endPos 6, limit 6, capInc 64, and the bytes 1, 2, 3, 4 at positions 2 to 5. ensureCapacity(5) computes newcap 7, raises limit to 70 and allocates 68 bytes. It then copies zero bytes, because writePos minus start is 0. The rebased endPos is 4, so a reader now gets four zeros. Under the new code the copy length is limit minus start, which is 4, and the reader gets 1, 2, 3, 4 as before.

A caller that immediately writes all five reserved bytes would cover the loss, which is probably why it is easy to overlook. But ensureCapacity is public and only promises room. A caller that reserves five and then writes two, or none, should still find the remaining content intact.

I considered copying up to the larger of writePos and endPos. That saves the committed bytes, but the index checks allow any position up to limit, so a buffer may later be pointed at bytes between those two positions and the window's end. The unlimited branch already copies its whole array, so copying the whole window makes the two branches keep the same promise. The cost is a larger copy when a window has a long tail, and it happens at most once per window, since afterwards the buffer is unlimited.

The third weakness is the order of assignments. Both branches add capInc to limit, or raise it to newcap, before allocating. If the allocation throws, the buffer keeps its old array together with the new, larger limit. The first comparison in ensureCapacity then returns early on the next call, because newcap is below that false limit, and the write that follows runs out of array. In the limited case it can also run past the end of the window into bytes that belong to the source. Computing the target in a local variable and assigning limit only after the allocation succeeds leaves a failed buffer exactly as it was.

For the stale limit, an alternative would be for the growing buffer to notify the others, but the code here gives it no list of them, and adding one would tie their lifetimes together. Moving limit into Ref does not work either, since limited windows over the same Ref need limits of their own. Pulling the array length at the point of use is what canWrite already does, so I give that step a single private method, refreshLimit, and call it where the limit matters. For a limited buffer it returns the stored limit untouched, so windows keep their boundary even when the array behind them is longer.

The growth arithmetic is the same in both branches, so it moves into a second private method, grownLimit. It still throws IndexOutOfBoundsException with "Cannot resize buffer" when capInc is zero or less, and still picks limit plus capInc or newcap, whichever is larger. A buffer at writePos 60 with limit 64 and capInc 64 still goes to 128 for a request of 10 and to 160 for a request of 100. If the addition overflows, the result is negative and newcap wins, just as it does today.

Copying a source buffer has to follow suit. It takes source.limit as the size of the new window, so a stale source in the 68-byte example gives a copy whose limit is 4. Reading the refreshed limit gives 68, the window the source really has. The positions need no change, because they are taken relative to the source start exactly as before.

Ordinary use should notice nothing. The output stream over a buffer calls putByte or putBytes and then commitWrite(true), and a buffer that shares with nobody already has a limit equal to its array length. What a caller can observe is that indices inside a grown shared array are accepted, that the out-of-bounds text for a range quotes the current limit, that a copy of a stale buffer has the full capacity, and that a grown window keeps its bytes. None of this adds synchronisation, so buffers shared between threads still need whatever locking they use now.

Tests should pin each of these. One grows a shared array through one buffer and, without calling canWrite on the other, sets an index there beyond the old limit and one beyond the new. Another grows a limited window whose write position is at its start and reads the original bytes back, checking also that the source array is unchanged. A third copies a buffer whose partner has grown and compares free space. The failed allocation is harder to provoke reliably, but an enormous request that ends in an OutOfMemoryError, followed by a check that canWrite on a limited window reports the old figure, would cover it where the test heap is small enough.

@@ -52,8 +52,9 @@
    private int start;
 
    /**
-    * Absolute end of the writable area. For unlimited buffers it is refreshed from the array
-    * length before use.
+    * Absolute end of the writable area. For unlimited buffers the stored value goes stale when a
+    * buffer sharing the Ref grows the array, so index checks, copies and capacity checks read it
+    * through refreshLimit.
     */
    private int limit;
 
@@ -120,7 +121,8 @@
       int i = this.start + re;
       int ii = i + el;
       if (re >= 0 && el >= 0) {
-         if (i <= this.limit && ii <= this.limit) {
+         int lim = this.refreshLimit();
+         if (i <= lim && ii <= lim) {
             return;
          }
 
@@ -130,6 +132,19 @@
       throw new IllegalArgumentException("Negative buffer indices: " + re + ", " + el);
    }
 
+   /**
+    * Returns the current limit. An unlimited buffer owns the whole array, which another buffer
+    * sharing the Ref may have replaced by a longer one, so its limit is re-read from the array
+    * length. A limited window keeps its own limit however long the array is.
+    */
+   private int refreshLimit() {
+      if (this.unlimited) {
+         this.limit = this.ref.buffer.length;
+      }
+
+      return this.limit;
+   }
+
    private final void checkIndex(int re) {
       this.checkAbsIndex(this.start + re);
    }
@@ -138,7 +153,7 @@
     * Inclusive of limit, so an index can point just past the last byte, as an end position needs.
     */
    private final void checkAbsIndex(int realind) {
-      if (realind < this.start || realind > this.limit) {
+      if (realind < this.start || realind > this.refreshLimit()) {
          throw new IndexOutOfBoundsException("Buffer index out of bounds: " + realind);
       }
    }
@@ -152,50 +167,33 @@
 
    /**
     * Makes room for nrBytesBeyondWriteIndex bytes after writePos. Callers must read ref.buffer
-    * only after this returns, since the array may be replaced.
+    * only after this returns, since the array may be replaced. If growing fails, the array, the
+    * positions and the usable limit stay as they were.
     */
    public void ensureCapacity(int nrBytesBeyondWriteIndex) {
       int newcap = this.writePos + nrBytesBeyondWriteIndex;
-      Object newref;
-      Ref r;
-      if (newcap <= this.limit) {
+      // Another buffer sharing this Ref may already have grown the array far enough.
+      if (newcap <= this.refreshLimit()) {
          return;
-      } else if (this.unlimited) {
-         // Another buffer sharing this Ref may already have grown the array, so limit is first
-         // re-read from its current length.
-         this.limit = this.ref.buffer.length;
-         if (newcap <= this.limit) {
-            return;
-         } else if (this.capInc > 0) {
-            // Grows by capInc, or straight to the needed size if that is larger. For example,
-            // writePos 60, limit 64, capInc 64 and a request for 10 give limit 128; a request for
-            // 100 gives 160.
-            this.limit += this.capInc;
-            if (this.limit < newcap) {
-               this.limit = newcap;
-            }
-
-            newref = new byte[this.limit];
-            System.arraycopy(this.ref.buffer, 0, (byte[])newref, 0, this.ref.buffer.length);
-            // The new array is stored inside the shared Ref, so every sharing buffer switches to
-            // it.
-            this.ref.buffer = (byte[])newref;
-         } else {
-            throw new IndexOutOfBoundsException("Cannot resize buffer");
-         }
-      } else if (this.capInc > 0) {
-         this.limit += this.capInc;
-         if (this.limit < newcap) {
-            this.limit = newcap;
-         }
-
+      }
+
+      // limit is assigned only after the allocation, so a failed one cannot leave it raised.
+      int newlimit = this.grownLimit(newcap);
+      if (this.unlimited) {
+         byte[] grown = new byte[newlimit];
+         System.arraycopy(this.ref.buffer, 0, grown, 0, this.ref.buffer.length);
+         // The new array is stored inside the shared Ref, so every sharing buffer switches to it.
+         this.ref.buffer = grown;
+         this.limit = newlimit;
+      } else {
          // A limited (shared) window is copied into a private, growable array
-         r = new Ref(this.limit - this.start);
-         // Only bytes from start up to writePos are copied. All positions are then shifted down by
-         // start, so for start 10 and writePos 18 the new writePos is 8.
-         System.arraycopy(this.ref.buffer, this.start, r.buffer, 0, this.writePos - this.start);
+         Ref r = new Ref(newlimit - this.start);
+         // The whole window is copied, because committed bytes may lie after writePos. All
+         // positions are then shifted down by start, so for start 10 and writePos 18 the new
+         // writePos is 8.
+         System.arraycopy(this.ref.buffer, this.start, r.buffer, 0, this.limit - this.start);
          this.ref = r;
-         this.limit -= this.start;
+         this.limit = newlimit - this.start;
          this.readPos -= this.start;
          this.writePos -= this.start;
          this.endPos -= this.start;
@@ -203,9 +201,21 @@
          // After copying, the buffer owns a private array and no longer shares bytes with its
          // former source.
          this.unlimited = true;
-      } else {
+      }
+   }
+
+   /**
+    * Absolute limit after growing by capInc, or straight to newcap if that is larger. For example,
+    * writePos 60, limit 64, capInc 64 and a request for 10 give 128; a request for 100 gives 160.
+    * Changes nothing itself, and throws when the buffer may not grow.
+    */
+   private int grownLimit(int newcap) {
+      if (this.capInc <= 0) {
          throw new IndexOutOfBoundsException("Cannot resize buffer");
       }
+
+      int newlimit = this.limit + this.capInc;
+      return newlimit < newcap ? newcap : newlimit;
    }
 
    public String toString() {
@@ -248,7 +258,7 @@
       int extraStart = source.start;
       Ref r = source.ref;
       this.start = 0;
-      this.limit = source.limit - extraStart;
+      this.limit = source.refreshLimit() - extraStart;
       this.endPos = source.endPos - extraStart;
       this.readPos = source.readPos - extraStart;
       this.writePos = source.writePos - extraStart;
@@ -397,12 +407,7 @@
     * current array length.
     */
    public int canWrite() {
-      if (!this.unlimited) {
-         return this.limit - this.writePos;
-      } else {
-         this.limit = this.ref.buffer.length;
-         return this.limit - this.writePos;
-      }
+      return this.refreshLimit() - this.writePos;
    }
 
    public int start() {
